The publish test only covers the happy path through the media picker. If a user backs out of the picker, the form could break, attach something empty, or stop reopening the picker, and the test would not notice. It should also check that exactly one attachment is stored.

Today the test taps `iv_photo` once and takes the picker request from `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and a `SELECTED_PHOTOS` list holding one path. Later it reads `row.getAsJsonArray("attachs").get(0)` and checks only the file name and type. A cancelled pick is never exercised, and nothing pins the number of stored attachments. A form that turned a cancelled result into an empty attachment would still pass. So would a form that fell over on a null result intent, as long as element zero happened to be the real photo.

I want the test to walk the realistic path. The user opens the picker, backs out with `RESULT_CANCELED` and no data, then opens it again and picks the photo. I would rather take a fresh request for the second tap than reuse the first intent. Reusing it would not prove that the button still works after a cancel. Comparing the `requestCode` of both `IntentForResult` objects shows that the second tap issues the same kind of request. After the cancel I also assert that the form is not finishing, since a cancelled pick must not close or submit it.

On the stored row, I check that the `attachs` array has size 1 before reading its first element. For example, the array today could be `[{fn:"canteen.jpg"}]` or `[{fn:"canteen.jpg"},{fn:""}]`, and the present assertions pass for both. With the size check, only the first is accepted, while the `fn` and `ft` checks stay exactly as they are. The comment on the first attachment needs rewording, because the only attachment is now asserted rather than assumed.

No other part of the flow moves. The cancel happens after the departments are confirmed and before the final `tv_ok` click, so the required-field toasts, the create call and the list reload are unaffected. No loosened checks and no new imports are needed: `assertFalse`, `assertEquals`, `Activity` and `shadowOf` are already imported.

@@ -101,8 +101,15 @@
         // a photo from the media picker goes up with it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A first trip to the picker is backed out of with no data. The form must stay open and
+        // the photo button must still start the same picker request afterwards.
+        TestEsb.click(publish.findViewById(R.id.iv_photo));
+        ShadowActivity.IntentForResult cancelled = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(publish.isFinishing());
         TestEsb.click(publish.findViewById(R.id.iv_photo));
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(cancelled.requestCode, picker.requestCode);
         // A tiny file in the cache directory; only its name and the type recorded for it are
         // checked below.
         File photo = new File(publish.getCacheDir(), "canteen.jpg");
@@ -122,7 +129,9 @@
         assertEquals(3, row.get("userid").getAsInt());
         assertEquals(0, row.get("isClose").getAsInt());
         assertTrue(row.get("deptids").getAsString().matches("(1,3|3,1)"));
-        // The first attachment keeps the file name, and its type is recorded as Image.
+        // Exactly one attachment is stored, so the cancelled pick added nothing. It keeps the file
+        // name, and its type is recorded as Image.
+        assertEquals(1, row.getAsJsonArray("attachs").size());
         JsonObject file = row.getAsJsonArray("attachs").get(0).getAsJsonObject();
         assertEquals("canteen.jpg", file.get("fn").getAsString());
         assertEquals("Image", file.get("ft").getAsString());
